Tapping an audio record in the reading history sends a chapter lookup and gives no sign that anything is happening. A second tap on the same record sends a second lookup, queues the chapter twice and opens the player twice. If the user leaves the screen or taps a book record before the reply arrives, the late reply still starts playback and opens the player on top of wherever they went. The history screen should run at most one audio lookup at a time, and only the user's latest intent should take effect. A lookup still running when the screen is left should be dropped.

Today the click callback in onResume branches on the record's flag. For flag 2 it calls initYinPin, and for everything else it builds the reader intent inline. initYinPin builds the parameter map and the sign, then subscribes an anonymous Observer to getTSYinPinData. onSubscribe is empty, so the Disposable the chain hands over is thrown away. Nothing in the activity knows that a lookup is in flight, and nothing can stop one.

That causes three problems, all tied to what this screen does. First, a double tap on an audio record sends the lookup twice. Both replies reach onNext, so AudioPlayer.get().addAndPlay(music) runs twice for the same chapter and two PlayActivity instances are started. Second, a tap on a book record while an audio lookup is pending opens the reader. The audio reply then lands and opens the player over the reader. Third, pressing the back arrow, which calls finish(), does not stop the chain. The observer still holds the activity, so onNext can call startActivity from a finished activity and the player appears after the user has left history.

Take one concrete case: a record with bookid 12 and chapterid 345, tapped twice in quick succession. Today that gives two requests with bookid "12", chapterid "345" and the same sign. It gives two addAndPlay calls and two PlayActivity launches, each carrying "bookid" = "12" and "chapter_id" = "345". After the change the first tap registers a lookup keyed "12/345", and the second tap finds that key pending and returns at once. One request, one addAndPlay and one PlayActivity follow.

The fix I want is to keep the Disposable and the identity of the record it belongs to. Two fields hold that state: pendingAudio for the Disposable, and pendingKey for the book id and chapter id joined by "/". The key is built the same way the parameter map already stringifies them, with `+ ""`-style concatenation, so two taps on one record always yield equal strings. I key on the ids, not on the ReadHis object, because onResume builds a fresh adapter from BookRepository every time. Object identity is not something I want to depend on across adapter rebuilds, even though in practice a pending lookup will not survive a pause anyway.

initYinPin gets the policy at its top. If a lookup is pending and its key equals the new key, the tap is ignored. Otherwise any pending lookup is cancelled before the new one starts, so a tap on a different audio record replaces the old one and only the latest tap can open the player. The book branch of the click callback also calls cancelPendingAudio before opening the reader. onPause calls it as well, so leaving the screen, whether by back, home or starting another activity, drops the lookup. I prefer onPause over onDestroy because the screen already pairs MobclickAgent calls between onResume and onPause as its idea of "visible". Also, a reply that arrives while the user is elsewhere should not yank them into the player. onPause always runs before destruction, so no separate onDestroy hook is needed.

To register the lookup I use onSubscribe, which already receives the Disposable. In RxJava the subscribe call delivers onSubscribe synchronously on the calling thread: subscribeOn passes it through before scheduling, and observeOn forwards it straight down. Clicks arrive on the main thread, so pendingAudio and pendingKey are set before initYinPin returns. Any later tap sees them. I could have switched to a DisposableObserver and kept the return value of subscribeWith, but setting the fields inside onSubscribe keeps the existing Observer shape. It also avoids a window where the fields are still empty.

onNext and onError both call clearPendingAudio first. That ordering matters. onNext goes on to start PlayActivity, which pauses this screen. By then the fields must already be empty so that the onPause call to cancelPendingAudio does not dispose a chain that has just delivered. clearPendingAudio only nulls the fields. cancelPendingAudio disposes when there is something to dispose and then clears. A superseded or cancelled chain does not reach onNext, since observeOn checks disposal before emitting. Its onError is probably not delivered either: the Retrofit adapter most likely suppresses the error from a cancelled call rather than forwarding it. I should confirm that against the adapter version in use, because a stray error routed to the global handler would be worse than the bug.

While I am inside the click callback and onNext, I am also reshaping them. The lambda in onResume holds the whole reader-intent construction, about fifteen lines, and onNext holds about thirty lines of Music and intent building. With cancellation added to both paths, those bodies get in the way of reading the control flow. I am moving the reader branch into openBook(ReadHis) and the success path into playChapter(DataBean, String uid). The click callback then reads as "audio → initYinPin, otherwise cancel and openBook", and onNext reads as "clear, then play or toast". The moved code keeps its statements, extras and keys unchanged. The CollBookBean arguments, the "bookinfo" bundle, "pos", the Music fields and the PlayActivity extras are all exactly what they were, so ReadActivity and PlayActivity receive the same intents. playChapter takes uid as a parameter because the extras still pass the uid read in initYinPin as "userid".

Several edge cases remain. A user might tap audio record A, then audio record B, before A replies. A is disposed, B is registered, and only B's chapter plays. A user might tap audio record A and press home before the reply. The lookup is dropped, and on return nothing has played, so they tap again. That is the intended trade. A reply with a code other than 200, or with null data, still shows the server's msg, and onError still shows the exception message. Both now also free the slot, so the same record can be tapped again right after a failure. Without that, a failed lookup would leave pendingAudio set to a finished chain and the record would be ignored forever.

Outside this class nothing changes shape. BookshelfFragment still opens the screen with a plain Intent and the test harness still starts it with an empty Intent. The new fields and methods are private. No request parameters, sign computation, extras or stored data change, so nothing a server or ReadActivity depends on moves.

The file's header comment describes the audio path as "asks the server, hands a Music to AudioPlayer, opens PlayActivity". I am extending it with a sentence on the one-lookup-at-a-time rule so it stays true. The onNext comment about code 200 still holds and stays with the check. The Music-building comments travel with their statements into playChapter.

A test should pin down a few things. Two quick clicks on the same audio record must produce a single call to getTSYinPinData, with pendingKey "12/345" for the earlier example. A click on a different audio record must dispose the first Disposable. A click on a book record while a lookup is pending must dispose it and still start ReadActivity with "pos" equal to the record's chapterpos. Moving the activity to paused must dispose a pending lookup and leave both fields null. After onError, a second tap on the same record must issue a new request.

@@ -4,7 +4,9 @@
  * BookRepository on every visit and installs the click callback. A book tap builds a CollBookBean
  * from the record and starts ReadActivity at the saved chapter position. An audio tap goes through
  * initYinPin, which asks the server for that chapter, hands a Music built from the reply to
- * AudioPlayer and then opens PlayActivity. initView and onResume both read binding, so they rely
+ * AudioPlayer and then opens PlayActivity. Only one such lookup runs at a time: a repeated tap on
+ * the same record is ignored, a tap on another record replaces it, and leaving the screen cancels
+ * it. initView and onResume both read binding, so they rely
  * on bindingView having run first.
  */
 package com.dallaza.chuntian.fragment.bookshelf;
@@ -47,6 +49,15 @@
      * Set in bindingView and null until then; every view reference below goes through it.
      */
     private ActivityHistoryBinding binding;
+    /**
+     * The audio lookup still waiting for its reply, or null when none is running.
+     */
+    private Disposable pendingAudio;
+    /**
+     * Book id and chapter id of the record pendingAudio belongs to, joined by "/", or null when
+     * no lookup is running.
+     */
+    private String pendingKey;
 
     @Override
     protected int getLayoutId() {
@@ -82,21 +93,10 @@
             if (readHis.getFlag() == 2) {
                 initYinPin(readHis);
             } else {
-                Intent intent = new Intent(HistoryActivity.this, ReadActivity.class);
-                // Only the id, title and cover come from the record, and the remaining constructor
-                // arguments are fixed values. Appending "" turns the numeric book id into the
-                // string the bean takes.
-                CollBookBean collBookBean = new CollBookBean(readHis.getBookid() + "", readHis.getTitle(), "", "。", readHis.getCover(), true, 0, 0.0, "0", "0", 0, "0", false, false);
-                intent.putExtra(ReadActivity.EXTRA_IS_COLLECTED, false);
-                Bundle bundle = new Bundle();
-                // The bean sits in a Bundle under "bookinfo", and that Bundle is the
-                // EXTRA_COLL_BOOK extra, so the receiver has to unwrap two levels to reach it.
-                bundle.putParcelable("bookinfo", collBookBean);
-                intent.putExtra(ReadActivity.EXTRA_COLL_BOOK, bundle);
-                // The saved chapter position travels as "pos", so the reader opens at the chapter
-                // where reading stopped.
-                intent.putExtra("pos", readHis.getChapterpos());
-                startActivity(intent);
+                // Opening a book drops an audio lookup still running, so its reply cannot open
+                // the player on top of the reader.
+                cancelPendingAudio();
+                openBook(readHis);
             }
         });
         binding.historyRecycle.setAdapter(historyAdapter);
@@ -108,10 +108,43 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen drops an audio lookup still running, so its reply cannot start
+        // playback or open the player on top of whatever the user went to.
+        cancelPendingAudio();
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Reopens the reader for a book record at the chapter where reading stopped.
+     */
+    private void openBook(ReadHis readHis) {
+        Intent intent = new Intent(HistoryActivity.this, ReadActivity.class);
+        // Only the id, title and cover come from the record, and the remaining constructor
+        // arguments are fixed values. Appending "" turns the numeric book id into the
+        // string the bean takes.
+        CollBookBean collBookBean = new CollBookBean(readHis.getBookid() + "", readHis.getTitle(), "", "。", readHis.getCover(), true, 0, 0.0, "0", "0", 0, "0", false, false);
+        intent.putExtra(ReadActivity.EXTRA_IS_COLLECTED, false);
+        Bundle bundle = new Bundle();
+        // The bean sits in a Bundle under "bookinfo", and that Bundle is the
+        // EXTRA_COLL_BOOK extra, so the receiver has to unwrap two levels to reach it.
+        bundle.putParcelable("bookinfo", collBookBean);
+        intent.putExtra(ReadActivity.EXTRA_COLL_BOOK, bundle);
+        // The saved chapter position travels as "pos", so the reader opens at the chapter
+        // where reading stopped.
+        intent.putExtra("pos", readHis.getChapterpos());
+        startActivity(intent);
+    }
+
     private void initYinPin(ReadHis readHis) {
+        String key = readHis.getBookid() + "/" + readHis.getChapterid();
+        // A second tap on the record already being looked up is ignored, so the chapter is not
+        // queued twice and only one player screen opens.
+        if (pendingAudio != null && key.equals(pendingKey)) {
+            return;
+        }
+        // A tap on another audio record replaces the lookup still running, so only the latest
+        // tap can open the player.
+        cancelPendingAudio();
         // No stored uid yields "0", and the request is still sent with that value.
         String uid = getSharedPreferences("login_token", MODE_PRIVATE).getString("uid", "0");
         HashMap<String, String> map = new HashMap<>();
@@ -132,45 +165,21 @@
                 .subscribeWith(new Observer<TSYinPinXinXiBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // This runs right away on the tapping thread, so the lookup is registered
+                        // before any later tap reaches initYinPin.
+                        pendingAudio = d;
+                        pendingKey = key;
                     }
 
                     @Override
                     public void onNext(TSYinPinXinXiBean tsYinPinXinXiBean) {
+                        // The slot is freed before PlayActivity starts, so the onPause that follows
+                        // has nothing left to cancel.
+                        clearPendingAudio();
                         // Playback starts only for code 200 with non-null data. Any other reply
                         // shows the server's msg instead.
                         if (tsYinPinXinXiBean.getCode() == 200 && tsYinPinXinXiBean.getData() != null) {
-                            TSYinPinXinXiBean.DataBean.AudiobookBean audiobook = tsYinPinXinXiBean.getData().getAudiobook();
-                            TSYinPinXinXiBean.DataBean.AudiochapterBean audiochapter = tsYinPinXinXiBean.getData().getAudiochapter();
-                            Music music = new Music();
-                            music.setBook_id(audiobook.getBookid());
-                            // id and songId both take the chapter id, while the book id goes into
-                            // book_id.
-                            music.setId(audiochapter.getChapterid());
-                            music.setSongId(audiochapter.getChapterid());
-                            music.setType(1);
-                            music.setTitle(audiochapter.getTitle());
-                            music.setArtist(audiobook.getAnchorname());
-                            music.setLocalCover(audiobook.getPic());
-                            music.setBookname(audiobook.getTitle());
-                            music.setDuration(audiochapter.getLongtime());
-                            // The chapter's audio field becomes the track's path. vip and price
-                            // are turned into strings the same way the extras below are.
-                            music.setPath(audiochapter.getAudio());
-                            music.setFileName("");
-                            music.setUservip(audiochapter.getVip() + "");
-                            music.setPrice(audiochapter.getPrice() + "");
-                            // The track is handed to the player before PlayActivity starts, so the
-                            // player already has it when its screen opens.
-                            AudioPlayer.get().addAndPlay(music);
-                            Intent intent = new Intent(HistoryActivity.this, PlayActivity.class);
-                            // Every extra is sent as a string, including the numeric ids, vip and
-                            // price. The uid from above is passed along as "userid".
-                            intent.putExtra("bookid", audiobook.getBookid() + "");
-                            intent.putExtra("vip", audiochapter.getVip() + "");
-                            intent.putExtra("chapter_id", audiochapter.getChapterid() + "");
-                            intent.putExtra("price", audiochapter.getPrice() + "");
-                            intent.putExtra("userid", uid);
-                            startActivity(intent);
+                            playChapter(tsYinPinXinXiBean.getData(), uid);
                         } else {
                             showToast(tsYinPinXinXiBean.getMsg());
                         }
@@ -178,6 +187,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The slot is freed so the same record can be tapped again after a failure.
+                        clearPendingAudio();
                         // A network or parsing failure shows the exception's message and opens
                         // nothing.
                         showToast(e.getMessage());
@@ -188,4 +199,57 @@
                     }
                 });
     }
+
+    /**
+     * Hands the chapter from a successful lookup to AudioPlayer and opens PlayActivity for it.
+     */
+    private void playChapter(TSYinPinXinXiBean.DataBean data, String uid) {
+        TSYinPinXinXiBean.DataBean.AudiobookBean audiobook = data.getAudiobook();
+        TSYinPinXinXiBean.DataBean.AudiochapterBean audiochapter = data.getAudiochapter();
+        Music music = new Music();
+        music.setBook_id(audiobook.getBookid());
+        // id and songId both take the chapter id, while the book id goes into
+        // book_id.
+        music.setId(audiochapter.getChapterid());
+        music.setSongId(audiochapter.getChapterid());
+        music.setType(1);
+        music.setTitle(audiochapter.getTitle());
+        music.setArtist(audiobook.getAnchorname());
+        music.setLocalCover(audiobook.getPic());
+        music.setBookname(audiobook.getTitle());
+        music.setDuration(audiochapter.getLongtime());
+        // The chapter's audio field becomes the track's path. vip and price
+        // are turned into strings the same way the extras below are.
+        music.setPath(audiochapter.getAudio());
+        music.setFileName("");
+        music.setUservip(audiochapter.getVip() + "");
+        music.setPrice(audiochapter.getPrice() + "");
+        // The track is handed to the player before PlayActivity starts, so the
+        // player already has it when its screen opens.
+        AudioPlayer.get().addAndPlay(music);
+        Intent intent = new Intent(HistoryActivity.this, PlayActivity.class);
+        // Every extra is sent as a string, including the numeric ids, vip and
+        // price. The uid read in initYinPin is passed along as "userid".
+        intent.putExtra("bookid", audiobook.getBookid() + "");
+        intent.putExtra("vip", audiochapter.getVip() + "");
+        intent.putExtra("chapter_id", audiochapter.getChapterid() + "");
+        intent.putExtra("price", audiochapter.getPrice() + "");
+        intent.putExtra("userid", uid);
+        startActivity(intent);
+    }
+
+    /**
+     * Stops the audio lookup still running, if any, so its reply is never delivered.
+     */
+    private void cancelPendingAudio() {
+        if (pendingAudio != null) {
+            pendingAudio.dispose();
+        }
+        clearPendingAudio();
+    }
+
+    private void clearPendingAudio() {
+        pendingAudio = null;
+        pendingKey = null;
+    }
 }
